VFX particles can choose a texture and additive or default blending, but not whether their quads show from both sides. A flat effect that keeps a fixed orientation, such as a ring or slash, can vanish when viewed from behind. Let a particle ask for a render type that is visible from either side. Existing particles should keep rendering as they do now.

A render type here is described by two things, the texture name and the `additive` flag. When it starts drawing it sets depth writes, blending, shader and texture, and it says nothing about back-face culling. The quads therefore get whatever culling state is current, which during particle rendering is probably the usual one, with back faces dropped. That is harmless for a quad that always turns to the camera. A quad fixed in the world disappears once the viewer is on its far side, and a caller has no way to ask for anything else.

Switching culling off for every type would be the shortest route, but it would change the drawing state of every existing effect, and any particle that already emits both windings would then draw each face twice. Under additive blending that doubles the brightness. I prefer a choice per type, as blending already is. `Fx` asks for its type with `VfxRender.of(tex, additive)`, so that form stays and delegates with `false`, and a three-argument `of` takes `doubleSided`.

The flag has to be part of the cache key, otherwise whichever variant is requested first would be handed to everyone using that texture and blend. Today `of("glow", true)` is stored under `glow+` and `of("glow", false)` under `glow-`. Both keys stay as they are, while `of("glow", true, true)` gets `glow+2` and `of("glow", false, true)` gets `glow-2`. The suffix cannot make two requests collide: a single-sided key always ends in a plus or minus sign and a double-sided one always ends in `2`, so even a texture whose own name ends in a digit or a dash stays distinct.

Culling is global render state, so a type that turns it off has to turn it back on, or whatever draws next would inherit it. The place for that is `m_6294_`, after the draw, beside the existing reset of blend and depth writes. I do both halves only when `doubleSided` is set, so single-sided types never touch culling. Turning it on unconditionally at the end would be a small change for existing effects if something outside had disabled it deliberately. The double-sided path does assume culling is normally on, the same sort of assumption the blend and depth resets already make.

The comments that describe types as one per texture and blend become wrong, so they need to mention sides too. A test should pin down that `of("glow", true)` and `of("glow", true, false)` return the same instance, that `of("glow", true, true)` returns a different one, and that repeating the latter returns that same object again. The visual part needs a look in game: a fixed quad viewed from both sides, with ordinary geometry drawn afterwards still culled.

@@ -1,9 +1,9 @@
 /*
- * Gives one ParticleRenderType for each texture name and blend choice, creating it on first use
- * and reusing it from a static map. m_6505_ turns depth writes off, enables blending, picks
- * additive (SRC_ALPHA, ONE) or default blending, binds the texture under textures/vfx and starts
- * the buffer in QUADS mode. m_6294_ calls m_85914_ and puts back the default blend and depth
- * writes.
+ * Gives one ParticleRenderType for each choice of texture name, blend and sides, creating it on
+ * first use and reusing it from a static map. m_6505_ turns depth writes off, enables blending,
+ * picks additive (SRC_ALPHA, ONE) or default blending, turns culling off for double-sided types,
+ * binds the texture under textures/vfx and starts the buffer in QUADS mode. m_6294_ calls
+ * m_85914_ and puts back the default blend, depth writes and any culling that was turned off.
  */
 package net.mcreator.umpremake.kaidovfx.client;
 
@@ -23,8 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Cached {@link ParticleRenderType}s for VFX particles, one per texture + blend
- * combination, so particles sharing texture and blend share a render type.
+ * Cached {@link ParticleRenderType}s for VFX particles, one per texture + blend + sides
+ * combination, so particles sharing all three share a render type.
  */
 public final class VfxRender {
 
@@ -37,13 +37,22 @@
     private static final Map<String, ParticleRenderType> CACHE = new HashMap<>();
 
     public static ParticleRenderType of(String tex, boolean additive) {
-        // The key is the texture name plus "+" or "-", so "glow" gives "glow+" when additive and
-        // "glow-" when blended, each with its own type.
-        return CACHE.computeIfAbsent(tex + (additive ? "+" : "-"),
-                k -> new Type(new ResourceLocation("umpremake", "textures/vfx/" + tex + ".png"), additive));
+        return of(tex, additive, false);
     }
 
-    private record Type(ResourceLocation tex, boolean additive) implements ParticleRenderType {
+    /**
+     * With {@code doubleSided} the quads are drawn without back-face culling, so a flat one that
+     * does not turn to the camera can be seen from behind as well.
+     */
+    public static ParticleRenderType of(String tex, boolean additive, boolean doubleSided) {
+        // The key is the texture name plus "+" or "-", then "2" when double-sided, so "glow" gives
+        // "glow+" when additive, "glow-" when blended and "glow+2" when additive and double-sided,
+        // each with its own type.
+        return CACHE.computeIfAbsent(tex + (additive ? "+" : "-") + (doubleSided ? "2" : ""),
+                k -> new Type(new ResourceLocation("umpremake", "textures/vfx/" + tex + ".png"), additive, doubleSided));
+    }
+
+    private record Type(ResourceLocation tex, boolean additive, boolean doubleSided) implements ParticleRenderType {
         @Override
         public void m_6505_(BufferBuilder b, TextureManager tm) {
             RenderSystem.depthMask(false);
@@ -52,6 +61,7 @@
             // so overlapping glows brighten.
             if (additive) RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             else RenderSystem.defaultBlendFunc();
+            if (doubleSided) RenderSystem.disableCull();
             RenderSystem.setShader(GameRenderer::m_172829_);
             RenderSystem.setShaderTexture(0, tex);
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
@@ -64,6 +74,8 @@
             // from depth writes switched on.
             RenderSystem.defaultBlendFunc();
             RenderSystem.depthMask(true);
+            // Only a type that turned culling off turns it back on.
+            if (doubleSided) RenderSystem.enableCull();
         }
 
         @Override
